In the Brazilian Portuguese cluster database messages, several monitoring events are not called the same thing throughout. The alerts for 910804, 910204 and 910404 and the descriptions 910202 and 910402 word the event differently from its title, and alert 950004 does not name its event at all. An administrator cannot reliably match an alert to the event that raised it. Each of these texts should carry the exact event title. Also bring removal notice 910105 into the usual sentence form, add the missing article in 910304, and drop the stray space ending 910104, 910204 and 910304. Titles, keys and slots stay as they are.

These rows are what an administrator reads when an event fires, is explained or goes away. The title in the 01 row is the handle: it is what the person probably picked when setting up the monitoring, and it appears again in the 07 row with the category behind it. An alert that calls the event something else breaks that link, and nothing in the lookup can notice, because each row is an independent string.

The clearest case is the 9102 group. Its title is "Timeouts de Conversões do Cache Global", and the removal notice and the 07 row agree with it. The description and the alert, however, say "Timeouts de Conversão do Cache Global", in the singular. Because the alert puts that phrase in double quotes, it presents it as a literal name, and no event has that name. Someone searching for the quoted text among the titles finds nothing.

The 9104 group has the same fault in another form. The title is "Solicitação de CR do Cache Global", while the description and the alert write "Solicitação CR do Cache Global", without the preposition. The 9108 alert goes further and speaks of "ping em instância" where the title is "Pings na Instância". The 950004 alert is the weakest: it gives a class and a value and never says what was measured.

Take 910204 with orcl1 in slot {1} and 7 in slot {2}. Today it reads: A taxa de alteração de "Timeouts de Conversão do Cache Global" para a instância orcl1 é muito alta, o valor atual é 7. It also ends in a space after the full stop. With the new rows the quoted part becomes "Timeouts de Conversões do Cache Global", which is character for character the value under 910201, and the sentence ends at the full stop.

For 950004, take "data block" in {1} and 40 in {2}. Today the result is: O valor atual da classe data block é 40. On its own in a mailbox or a log, that could be about anything. The new text is: O valor atual de "Pings em Classe de Bloco" para a classe data block é 40. Both slots keep their numbers and their meaning, so whoever fills them has nothing to adapt.

The cause of all this is that the same name is typed by hand up to five times per event. I could simply correct the words in the rows that are wrong today, and the output would be the same. But the next rewording of a title would have to find every copy again, and a missed one looks exactly like the faults I am fixing. So I give each of these six events one String constant and let the title, the alert, the notice and the 07 row, plus the description where it quotes the name, all take it from there.

I also consider a small helper that builds whole groups of rows from a prefix and a name. The sentences argue against it: one alert speaks of a relation in percent, three of a rate of change, one of an average time in milliseconds, and one of a block class. Portuguese gender and articles follow those nouns, so a helper would need a parameter for nearly every piece. Plain concatenation keeps each full sentence readable in its own row, which matters to whoever reviews the translation.

There is one trap in putting a name inside an alert. The slots look like java.text.MessageFormat patterns, and there an apostrophe starts quoted text and a brace opens a slot. That is probably why the alerts put names in double quotes while the descriptions use single ones. I keep that split, use double quotes for the two alerts that newly quote a name, and say in the comment above the constants that a name must hold neither an apostrophe nor a brace. None of the six does.

Initialisation order is not a concern. The constants are static final Strings with literal initialisers, so they are compile-time constants, and the concatenations in the table are constant expressions as well. They also stand ahead of the table in the class. Every row therefore still holds a non-null String, and a lookup returns an ordinary string just as it does today.

Three smaller blemishes sit in the same rows and belong to the same goal of uniform event texts. The notice 910105 reads "Evento Timeouts CR do Cache Global removido." while the notices of the other groups I touch say "O evento ... foi removido." The alert 910304 says "para instância {1}" where its neighbours say "para a instância {1}". And the three rate alerts 910104, 910204 and 910304 end in a space that serves no purpose.

In those three rate groups the removal notice shares a physical line with the alert, pushed far to the right behind a run of tabs. That is an easy place to overlook a row, and it may be how 910105 came to differ in form. Since I am rewriting both rows anyway, each gets its own line. The order of rows within each group stays the same, and every key still appears exactly once.

What I leave alone matters too. The titles and the 07 rows keep their exact values, because other code or saved settings may rest on them. The category in 950006, "Ping Por Classe de Bloco", differs from the title of that event, but it is a category label and not the event name, so it stays. The 910802 and 950002 descriptions explain what is measured without quoting a name, and that is fine for a description.

The risk that remains is something outside matching on the old alert wording, for instance a mail filter or a script. The key is the proper way to recognise a message, so I think this is unlikely, but it still has to be checked. The change in wording should be mentioned to anyone who reads these alerts by machine.

A test should load the bundle for pt_BR and, for 9108, 9101, 9102, 9103, 9104 and 9500, assert that the 04 and 05 texts contain the 01 text and that the 07 text starts with it. For 9101 to 9104 the 02 text should contain it as well. It should also assert that no 04 text ends in whitespace, and format 910204 and 950004 with sample values to pin down the two sentences above. The containment checks fail today for the alerts of 9108, 9102, 9104 and 9500, which shows that they test the right thing.

@@ -26,6 +26,31 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/*
+	 * Names of events whose alert, removal notice or description repeats the event name. All rows
+	 * of such an event take the name from here, so that a reader can match any of its texts to the
+	 * event title. The alert rows are patterns with positional slots, so a name must hold no
+	 * apostrophe and no brace.
+	 */
+
+	/** Event group 9108. */
+	private static final String INSTANCE_PINGS = "Pings na Instância";
+
+	/** Event group 9101. */
+	private static final String CR_TIMEOUTS = "Timeouts CR do Cache Global";
+
+	/** Event group 9102. */
+	private static final String CONVERT_TIMEOUTS = "Timeouts de Conversões do Cache Global";
+
+	/** Event group 9103. */
+	private static final String FREELIST_WAITS = "Esperas de FreeList do Cache Global";
+
+	/** Event group 9104. */
+	private static final String CR_REQUEST = "Solicitação de CR do Cache Global";
+
+	/** Event group 9500. */
+	private static final String BLOCK_CLASS_PINGS = "Pings em Classe de Bloco";
 
 	/**
 	 * Each row must hold a non-null String key and a non-null value, or the lookup table cannot be
@@ -63,50 +88,58 @@
 		{ "900005", "O evento Total de Pings foi removido."},
 
 		{ "900007", "Total de Pings (Estatísticas do Banco de Dados de Cluster)"},	
-		{ "910801", "Pings na Instância"},	
+		{ "910801", INSTANCE_PINGS},	
 		{ "910802", "A relação de 'gravações de instâncias cruzadas DBWR' para 'gravações físicas'."},
 		{ "910806", "Estatísticas Por Instância"},
-		{ "910804", "A relação de ping em instância é muito alta, o valor atual da instância {1} é {2} %."},
-		{ "910805", "O evento Pings na Instância foi removido."},
+		{ "910804", "A relação de \"" + INSTANCE_PINGS
+			+ "\" é muito alta, o valor atual da instância {1} é {2} %."},
+		{ "910805", "O evento " + INSTANCE_PINGS + " foi removido."},
 
-		{ "910807", "Pings na Instância (Estatísticas Por Instância do Banco de Dados de Cluster)"},	
+		{ "910807", INSTANCE_PINGS + " (Estatísticas Por Instância do Banco de Dados de Cluster)"},	
 
 		// *******************************************************************//
 		//            global cache CR timeouts						//
 		// *******************************************************************//
-		{ "910101", "Timeouts CR do Cache Global"},	
-		{ "910102", "A taxa de alteração de 'Timeouts CR do Cache Global' para uma instância."},		
+		{ "910101", CR_TIMEOUTS},	
+		{ "910102", "A taxa de alteração de '" + CR_TIMEOUTS + "' para uma instância."},		
 		{ "910106", "Estatísticas Por Instância"},		
-		{ "910104", "A taxa de alteração de \"Timeouts CR do Cache Global\" para a instância {1} é muito alta, o valor atual é {2}. "},			{ "910105", "Evento Timeouts CR do Cache Global removido."},
-		{ "910107", "Timeouts CR do Cache Global (Estatísticas Por Instância do Banco de Dados de Cluster)"},
+		{ "910104", "A taxa de alteração de \"" + CR_TIMEOUTS
+			+ "\" para a instância {1} é muito alta, o valor atual é {2}."},
+		{ "910105", "O evento " + CR_TIMEOUTS + " foi removido."},
+		{ "910107", CR_TIMEOUTS + " (Estatísticas Por Instância do Banco de Dados de Cluster)"},
 
 		// *******************************************************************//
 		//            global cache convert timeouts						//
 		// *******************************************************************//
-		{ "910201", "Timeouts de Conversões do Cache Global"},	
-		{ "910202", "A taxa de alteração de 'Timeouts de Conversão do Cache Global' para uma instância."},		
+		{ "910201", CONVERT_TIMEOUTS},	
+		{ "910202", "A taxa de alteração de '" + CONVERT_TIMEOUTS + "' para uma instância."},		
 		{ "910206", "Estatísticas Por Instância"},		
-		{ "910204", "A taxa de alteração de \"Timeouts de Conversão do Cache Global\" para a instância {1} é muito alta, o valor atual é {2}. "},			{ "910205", "O evento Timeouts de Conversões do Cache Global foi removido."},
-		{ "910207", "Timeouts de Conversões do Cache Global (Estatísticas Por Instância do Banco de Dados de Cluster)"},
+		{ "910204", "A taxa de alteração de \"" + CONVERT_TIMEOUTS
+			+ "\" para a instância {1} é muito alta, o valor atual é {2}."},
+		{ "910205", "O evento " + CONVERT_TIMEOUTS + " foi removido."},
+		{ "910207", CONVERT_TIMEOUTS + " (Estatísticas Por Instância do Banco de Dados de Cluster)"},
 
 		// *******************************************************************//
 		//            global cache free list waits						//
 		// *******************************************************************//
-		{ "910301", "Esperas de FreeList do Cache Global"},	
-		{ "910302", "A taxa de alteração de 'Esperas de FreeList do Cache Global' para uma instância."},		
+		{ "910301", FREELIST_WAITS},	
+		{ "910302", "A taxa de alteração de '" + FREELIST_WAITS + "' para uma instância."},		
 		{ "910306", "Estatísticas Por Instância"},		
-		{ "910304", "A taxa de alteração de \"Esperas de FreeList do Cache Global\" para instância {1} é muito alta, o valor atual é {2}. "},			{ "910305", "O evento Esperas de FreeList do Cache Global foi removido."},
-		{ "910307", "Esperas de FreeList do Cache Global (Estatísticas Por Instância do Banco de Dados de Cluster)"},
+		{ "910304", "A taxa de alteração de \"" + FREELIST_WAITS
+			+ "\" para a instância {1} é muito alta, o valor atual é {2}."},
+		{ "910305", "O evento " + FREELIST_WAITS + " foi removido."},
+		{ "910307", FREELIST_WAITS + " (Estatísticas Por Instância do Banco de Dados de Cluster)"},
 
 		// ****************************************************************//
 		//            global cache CR requests 				  	//
 		// ****************************************************************//
-		{ "910401", "Solicitação de CR do Cache Global"},	
-		{ "910402", "O tempo médio da Solicitação CR do Cache Global em mseg."},		
+		{ "910401", CR_REQUEST},	
+		{ "910402", "O tempo médio da " + CR_REQUEST + " em mseg."},		
 		{ "910406", "Estatísticas Por Instância"},		
-		{ "910404", "O tempo médio da Solicitação CR do Cache Global para a instância {1} é muito alto, o valor atual é {2} mseg."},		
-		{ "910405", "O evento Solicitação de CR do Cache Global foi removido."},
-		{ "910407", "Solicitação de CR do Cache Global (Estatísticas Por Instância do Banco de Dados de Cluster)"},
+		{ "910404", "O tempo médio da " + CR_REQUEST
+			+ " para a instância {1} é muito alto, o valor atual é {2} mseg."},		
+		{ "910405", "O evento " + CR_REQUEST + " foi removido."},
+		{ "910407", CR_REQUEST + " (Estatísticas Por Instância do Banco de Dados de Cluster)"},
 		// ****************************************************************//
 		//                       global cache converts			//
 		// ****************************************************************//
@@ -130,12 +163,12 @@
 		// *******************************************************************//
 		//                      pings by class of block			//
 		// *******************************************************************//
-		{ "950001", "Pings em Classe de Bloco"},	
+		{ "950001", BLOCK_CLASS_PINGS},	
 		{ "950002", "A contagem de pings por segundo em blocos de classes diferentes."},		
 		{ "950006", "Ping Por Classe de Bloco"},		
-		{ "950004", "O valor atual da classe {1} é {2}."},
-		{ "950005", "O evento Pings em Classe de Bloco foi removido."},
+		{ "950004", "O valor atual de \"" + BLOCK_CLASS_PINGS + "\" para a classe {1} é {2}."},
+		{ "950005", "O evento " + BLOCK_CLASS_PINGS + " foi removido."},
 
-		{ "950007", "Pings em Classe de Bloco (Ping Por Classe de Bloco do Banco de Dados de Cluster)"}};
+		{ "950007", BLOCK_CLASS_PINGS + " (Ping Por Classe de Bloco do Banco de Dados de Cluster)"}};
 
 }
